The contract of SecureXPath is documented twice and partly wrong. The interface comment and the method comments both state the null-criteria rule. Several parameter tags are malformed: one tag lumps three parameters together, others name "XML document", which is not a parameter, and the return tags are written "@returns:", so generated documentation attaches nothing useful to the real parameters. The methods also repeat a modifier that interfaces imply. The interface should state each rule once, on the method it governs, and document every parameter under its real name. No signature or behaviour may change for implementations or callers.

The interface has three methods and one block comment at type level. That comment states the whole contract. Values are bound as variables and referred to as $name. Null criteria make both compiling methods return null without compiling. An empty map still compiles. evaluateSearchXMLDocument needs a non-null expression. The method comments repeat part of this. The return tag of compileXPathExpression says null comes back "if no search criteria are given", and the combined method says the same. So the null rule lives in three places, in two wordings. The empty-map rule and the non-null-expression rule live only at type level, far from the methods they constrain.

The tags are the second problem. compileXPathExpression has a single tag, "@param xpathExpressionString, xmlDocument, srchCriteria". Javadoc reads the first word as the name, so xmlDocument and srchCriteria go undocumented and the first parameter gets a stray comma. The other two methods use "@param XML document", which names no parameter at all. securityXPathExpression and xpathExpressionString carry bare tags with no text. "@returns:" is not a recognised tag, so their results are undocumented too. Every method signature also starts with public, which an interface method has anyway.

I want each fact stated once, where a reader of that method will find it. The type comment keeps only what is true of the whole interface: search values are bound as XPath variables, not concatenated, so an expression refers to each one as $name. The empty-map rule and the null-criteria rule move to compileXPathExpression, which is where they apply. The non-null requirement moves onto the securityXPathExpression parameter of evaluateSearchXMLDocument. The combined method then points to the other two with links instead of restating them. It keeps only its own return rule: null, without compiling, when srchCriteria is null. That is the only place it differs from a plain evaluation. Each parameter gets a correctly named tag, and the return tags become @return.

The alternative the type comment suggests is to keep the contract there and strip it from the methods. But tooling shows method documentation at the call site, and that is where someone writing compileXPathExpression("//b:book", books, null) needs to learn it returns null. So the facts go down to the methods, not up to the type. I also considered turning the combined method into a default method that calls the other two. That would be a behavioural change in disguise, and SecureXPathImpl probably implements it with its own logic, so I leave it abstract.

Dropping public from the three signatures is purely a source-level simplification. Interface members are public whether or not the modifier is written. SecureXPathImpl's public overrides still compile. SecureXPathFactory's field of this type is untouched. No parameter name, type, thrown exception or method name changes, so nothing that binds to these methods can notice. The NamespaceResolver link stays in the compileXPathExpression comment because it still describes how prefixes are resolved.

Behaviour is identical before and after, since only comments and an implied modifier change. compileXPathExpression("//b:book", books, null) returns null today and still does, now documented once on that method rather than in three places. An empty map still compiles with no variables bound. A prefix the resolver cannot map still throws, which the test already expects. compileXPathExpressionEvaluateSearchXMLDocument with the count(//b:book[@id=$id]) query and a matching id still yields 1.0. A null criteria map still yields null.

No new test is needed, because the contract itself does not move. The existing cases already pin the null and empty-map rules. What I do need to check is that every tag names a real parameter: xpathExpressionString, xmlDocument, srchCriteria, securityXPathExpression and returnType. The return tags must also keep the wording about null being returned without compiling, so the documented contract is not loosened. The links to compileXPathExpression and evaluateSearchXMLDocument are unambiguous, because each name has only one method in the interface.

@@ -10,9 +10,7 @@
 
 /**
  * Search values are bound as XPath variables, not concatenated into the query, so the expression
- * refers to them as $name. Null criteria make both compiling methods return null without
- * compiling. An empty map still compiles with no variables bound. evaluateSearchXMLDocument needs
- * a non-null expression, such as one compiled with criteria.
+ * refers to them as $name.
  */
 public interface SecureXPath {
 
@@ -20,45 +18,56 @@
    * Compiles an XPath expression based on the XPath query string, the
    * {@link NamespaceResolver} class helps to resolve the namespace for the XML
    * document. The search criteria are bound as XPath variables through a
-   * variable resolver.
+   * variable resolver; an empty map still compiles with no variables bound.
    *
-   * @param xpathExpressionString,
-   *          xmlDocument, srchCriteria
-   * @return the compiled expression, or null if no search criteria are given
+   * @param xpathExpressionString
+   *          the query, referring to search values as $name
+   * @param xmlDocument
+   *          the document whose namespaces the query uses
+   * @param srchCriteria
+   *          the values to bind as XPath variables
+   * @return the compiled expression, or null without compiling if
+   *         srchCriteria is null
    */
-  public XPathExpression compileXPathExpression(
+  XPathExpression compileXPathExpression(
     String xpathExpressionString, Document xmlDocument,
     Map<QName, Object> srchCriteria) throws XPathExpressionException;
 
   /**
    * Evaluates the compiled XPath expression on the XML document and returns
    * the result in the requested return type.
-   * 
+   *
    * @param securityXPathExpression
-   * @param XML document
+   *          a non-null expression, such as one compiled with criteria by
+   *          {@link #compileXPathExpression}
+   * @param xmlDocument
+   *          the document to search
    * @param returnType
-   *          : This argument refers to the Return Type of the key you are
-   *          looking for in the XML document.
-   * @returns: The result of the evaluation.
+   *          the return type of the key you are looking for in the XML
+   *          document
+   * @return the result of the evaluation
    */
-  public Object evaluateSearchXMLDocument(
+  Object evaluateSearchXMLDocument(
     XPathExpression securityXPathExpression, Document xmlDocument,
     QName returnType) throws XPathExpressionException;
 
   /**
-   * Compiles the XPath query and evaluates it on the XML document, returning
-   * the result in the requested return type.
-   * 
+   * Compiles the XPath query as {@link #compileXPathExpression} does and
+   * evaluates it as {@link #evaluateSearchXMLDocument} does.
+   *
    * @param xpathExpressionString
-   * @param XML document
+   *          the query, referring to search values as $name
+   * @param xmlDocument
+   *          the document to search
    * @param srchCriteria
+   *          the values to bind as XPath variables
    * @param returnType
-   *          : This argument refers to the Return Type of the key you are
-   *          looking for in the XML document.
-   * @returns: The result of the evaluation, or null if no search criteria
-   *           are given.
+   *          the return type of the key you are looking for in the XML
+   *          document
+   * @return the result of the evaluation, or null without compiling if
+   *         srchCriteria is null
    */
-  public Object compileXPathExpressionEvaluateSearchXMLDocument(
+  Object compileXPathExpressionEvaluateSearchXMLDocument(
     String xpathExpressionString, Document xmlDocument,
     Map<QName, Object> srchCriteria, QName returnType)
     throws XPathExpressionException;
